One bad thumbnail can break loading for the whole grid. If the image cache throws while fetching an image, or cropping or resizing throws, the exception escapes the load chain. It unwinds through every caller, and the items after it never load. In preview mode, an item without image data quietly ends the chain. The scroll check and the preview-mode event handler cast items and event sources to the thumbnail type without checking, and the scroll check also assumes a parent exists. Failures should stay with the item that caused them, and loading should carry on.

The load chain in this class is a recursion. loadImageAt fetches an image for one visible item, and on success it hands the result to loadItemImage. That call stores it, records the index through markLoaded and calls loadImageAt for index + 1. Every step of a pass is therefore nested inside the step before it, and all of them run inside synchronized (this.lock). Any runtime exception thrown at any depth unwinds the whole stack. That includes ImageCache.getInstance().load, IconImage.crop in either of its two places, and image.resize in mode -3. The lock is released on the way out, but the pass is gone, and the exception reaches whoever started it: selectItem, checkScroll or an ImageLoadListener. The failing item never gets state -2, its index is never recorded, and none of the following items are visited.

Take six items where the fetch for index 2 throws, starting from selectItem(1), which begins at index 0. Today items 0 and 1 load, the exception leaves loadImageAt(2), and then it leaves loadItemImage for 1, loadImageAt(1) and so on back to selectItem. Items 3, 4 and 5 stay empty. What I want is for item 2 to be treated as finished without an image, exactly like the existing null-image branch of loadItemImage. That branch sets state -2, clears the image, repaints and calls markLoaded(2). After that the chain moves to 3, 4 and 5.

The class already has a path for "this item finished without an image": calling loadItemImage with a null image. So I do not invent a new failure state. I catch RuntimeException around the two ImageCache.load calls only, set a local failed flag, and call loadItemImage(item, index, null) when it is set. It matters that the try covers only the fetch and not the call into loadItemImage. If it wrapped the whole branch, an exception from a later item deep in the recursion would be caught at an earlier level. An item that had in fact loaded would then be marked again as failed. Keeping the try narrow means each level answers only for its own item.

A null result without an exception keeps its present meaning. In mode -3 the ImageLoadListener is handed the list, the item and the index, so a null there most likely means the image is still on its way and the listener will finish the step. In mode -1 the comment says a null result ends the pass at this item. I leave both as they are and only extend the comments, because turning null into "failed" could mark items whose images are still arriving.

Cropping gets the same treatment through a small private helper, cropThumbnail. It returns the 75 by 75 crop, or null when the image is null or the crop throws. In loadItemImage the success branch uses it, so a crop failure ends in item.setImage(null) after setState(-2) and before markLoaded(index). That is the same outcome as the null branch, and the chain still moves to index + 1. The System.gc() call stays where it is. The mode -1 path in loadImageAt also crops before calling loadItemImage, and it uses the helper too, so a failing crop cannot escape from there either. The mode -3 resize sits in its own try, and a failure turns the image into null before setImage and loadItemImage. While touching that block I drop the doubled image != null test, since the new code replaces it.

I considered catching OutOfMemoryError as well, given the explicit System.gc() in this class. But catching errors hides real resource exhaustion, and the task is about recoverable failures of a single item. RuntimeException is the right boundary.

In mode -3, an item whose getItemData() returns null currently falls out of the if with no else. The chain simply stops there, and every later item is left alone until some other pass starts. Mode -1 already handles its equivalent case, an empty or missing title, by calling loadImageAt(index + 1). I give mode -3 the same else. An item without data is skipped rather than recorded, the same as a titleless item, so the checkScroll behaviour for such items matches between the two modes.

checkScroll has two fragile spots. It reads getParentWidget().scrollPos without checking for null, while onSelect in the same class does guard the parent. A list not yet attached therefore throws from a routine scroll check. When the parent is null I skip the whole image check and still fall through to super.checkScroll(). lastScrollTime is then not advanced, which is harmless because the next call simply checks again. The doc comment gains a sentence saying the check runs only while the list has a parent.

The second spot is the loop over fifteen items from the first visible row. It casts each getItem(m) to ThumbnailItem without checking. loadImageAt explicitly tolerates entries that are not ThumbnailItems and walks past them, so the class clearly expects such entries can exist. With firstVisible 6, item 6 holding an image and item 7 being some other BaseItem, today's loop throws ClassCastException at m = 7. Under the new lines it skips m = 7 and looks at 8 onwards. A non-thumbnail entry can never have an image, so counting it as missing would trigger loadImageAt(0) every 500 ms for nothing. Skipping it is correct.

onEvent in mode -3 casts event.getSource() to ThumbnailItem unconditionally. Events from anything else that reaches this listener would throw after the listener has already been notified. I check instanceof first and only then read getItemData() and notify callback. The imageSource value passed to onSelected is unchanged, including when it is null, because the callback may well rely on receiving it. The 400 ms throttle still updates before the check, as it does now.

The class header comment describes the chain, so I add one sentence there. A fetch that throws, or an image that cannot be cropped or resized, counts as an item without an image, and the chain goes on. The loadItemImage doc gets a matching line about crop failures.

For callers, the visible changes are these. selectItem, checkScroll and the listener-driven completion no longer see exceptions from image fetching or image processing; the failing item instead shows no image and counts as loaded. In preview mode, an item without data no longer halts loading. checkScroll no longer fails without a parent or on foreign entries. onEvent ignores non-thumbnail sources for the callback.

A test should pin down several cases. Use an ImageCache stub that throws for one title in a six-item list, and assert that every later item is visited and the failing one ends in state -2 with no image. Check that markLoaded recorded that index. A mode -3 item with null data should still let the next item load. checkScroll with a non-ThumbnailItem inside the fifteen-item window must not throw. Finally, a mode -3 event whose source is not a ThumbnailItem should leave the callback untouched while the listener still receives the event.

@@ -2,7 +2,9 @@
  * Grid of thumbnails whose images load in a chain driven by loadImageAt. Starting at an index, it
  * walks forward item by item. Visible items without an image fetch one from ImageCache, by title
  * in mode -1 or from the item's ImageSource in mode -3. loadItemImage stores the result, records
- * the index and moves to the next one. Hidden items are reset and unrecorded. The shared stopped
+ * the index and moves to the next one. A fetch that throws, or an image that cannot be cropped or
+ * resized, counts as an item without an image, so one bad thumbnail does not end the chain or
+ * escape to the caller. Hidden items are reset and unrecorded. The shared stopped
  * flag ends the chain; reset, setItemsAsync and markLoaded set it, while selectItem and hidden
  * items clear it. selectItem and loadImageAt synchronize on lock.
  */
@@ -59,6 +61,21 @@
       this.stopped = true;
     }
   }//markLoaded(int)
+
+  /**
+   * Crops an image to the 75 by 75 thumbnail area. A null image, or one that cannot be cropped,
+   * gives null, so callers handle it like a load that returned no image.
+   */
+  private static IconImage cropThumbnail(IconImage image) {
+    if (image == null) {
+      return null;
+    }
+    try {
+      return IconImage.crop(image, 0, 0, 75, 75);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }//cropThumbnail(IconImage)
 
   public final void onSelect(int xPos, int yPos)
   {
@@ -164,12 +181,15 @@
    * At most once per 500 ms, it finds the first row whose band from top to top+75 holds the
    * parent's scrollPos, stepping 3 items per row. For example, if item 6 sits at y 150 and
    * scrollPos is 160, rows 0 and 3 miss and firstVisible becomes 6. If none matches, it stays 0.
+   * The check only runs while the list has a parent.
    */
   public final boolean checkScroll()
   {
     long now = System.currentTimeMillis();
-    if (now - this.lastScrollTime > 500L) {
-      Widget parent = getParentWidget();
+    Widget parent = getParentWidget();
+    // Without a parent there is no scroll position to compare against, so the image check waits
+    // until the list is attached.
+    if ((now - this.lastScrollTime > 500L) && (parent != null)) {
       int scrollPos = parent.scrollPos;
       int firstVisible = 0;
       for (int j = 0; j < getItemCount(); j += 3) {
@@ -192,6 +212,9 @@
         if ((m < 0) || (m >= getItemCount()))
           continue;
         BaseItem baseItem = getItem(m);
+        // Entries that are not ThumbnailItems never get an image; loadImageAt skips them as well.
+        if (!(baseItem instanceof ThumbnailItem))
+          continue;
         ThumbnailItem item = (ThumbnailItem)baseItem;
         if (item.hasImage())
           continue;
@@ -218,14 +241,15 @@
   /**
    * Completion step of the chain. It is ignored when index is -1 or loading is stopped. A null
    * image still sets state -2 and clears the item's image, so the index counts as loaded before
-   * the chain moves to index + 1.
+   * the chain moves to index + 1. An image that cannot be cropped is handled the same way as a
+   * null image.
    */
   final void loadItemImage(ThumbnailItem item, int index, IconImage image)
   {
     if ((index == -1) || (this.stopped))
       return;
     if ((image != null) && (item != null)) {
-      IconImage cropped = IconImage.crop(image, 0, 0, 75, 75);
+      IconImage cropped = cropThumbnail(image);
       System.gc();
       item.setState(-2);
       item.setImage(cropped);
@@ -281,10 +305,19 @@
           }
           if ((title != null) && (title.length() > 0)) {
             // The load runs synchronously by title with the item passed in; a null result ends
-            // this pass at this item.
-            IconImage image = ImageCache.getInstance().load(title, "", -1, 100, AppSettings.useCache, true, item);
-            if (image != null) {
-              IconImage cropped = IconImage.crop(image, 0, 0, 75, 75);
+            // this pass at this item. A load that throws counts as an item without an image, and
+            // the chain moves on.
+            IconImage image = null;
+            boolean failed = false;
+            try {
+              image = ImageCache.getInstance().load(title, "", -1, 100, AppSettings.useCache, true, item);
+            } catch (RuntimeException e) {
+              failed = true;
+            }
+            if (failed) {
+              loadItemImage(item, index, null);
+            } else if (image != null) {
+              IconImage cropped = cropThumbnail(image);
               if (item != null) {
                 item.setImage(cropped); }
               repaint();
@@ -298,18 +331,34 @@
           ImageSource source = item.getItemData();
           if (source != null) {
             // The ImageLoadListener carries this list, the item and the index; a null result here
-            // also ends the pass at this item.
-            IconImage image = ImageCache.getInstance().load(source.getUrl(), source.getKind(), source.getWidth(), source.getHeight(), -1, new ImageLoadListener(this, item, index));
-
-            if (image != null) {
-              if (image != null) {
+            // also ends the pass at this item. A load that throws counts as an item without an
+            // image, and the chain moves on.
+            IconImage image = null;
+            boolean failed = false;
+            try {
+              image = ImageCache.getInstance().load(source.getUrl(), source.getKind(), source.getWidth(), source.getHeight(), -1, new ImageLoadListener(this, item, index));
+            } catch (RuntimeException e) {
+              failed = true;
+            }
+
+            if (failed) {
+              loadItemImage(item, index, null);
+            } else if (image != null) {
+              try {
                 image = image.resize(this.placeholder.getWidth(), this.placeholder.getHeight());
+              } catch (RuntimeException e) {
+                // An image that cannot be resized is shown as no image at all.
+                image = null;
               }
               if (item != null) {
                 item.setImage(image); }
               repaint();
               loadItemImage(item, index, image);
             }
+          } else {
+            // Without image data the item can never load, so the walk continues as it does for
+            // an item without a title in mode -1.
+            loadImageAt(index + 1);
           }
         }
       } else {
@@ -360,9 +409,12 @@
         (this.mode != -1)) {
         if (this.mode == -3) {
           Object source = event.getSource();
-          ThumbnailItem item = (ThumbnailItem)source;
-          ImageSource imageSource = item.getItemData();
-          this.callback.onSelected(imageSource, -3);
+          // Only thumbnails carry image data; events from other sources are not reported.
+          if (source instanceof ThumbnailItem) {
+            ThumbnailItem item = (ThumbnailItem)source;
+            ImageSource imageSource = item.getItemData();
+            this.callback.onSelected(imageSource, -3);
+          }
         }
       }
     }
